The group sync writes each page it receives on its own background task. The order in which those tasks run is not fixed, and nothing stops two of them from running at once. So a later page can reach the group DAO before an earlier one, and two pages can write to it at the same time. Pages should be written one at a time, in the order their responses arrived. A response whose message is not a group-list response should be skipped cleanly, not fail on a background thread.

Today `handleResponse` takes the transaction's response and builds a `PriorityFutureTask` whose runnable casts `response.message` to `ZHSyncGroupListResponse`. It then passes `getGroupsList()` to the group DAO's `sync`. Every page gets its own task, submitted to `ThreadManager` with priority 0. Nothing ties one page's task to the next. The paging loop in SyncTask asks for the next page as soon as a response is handled, so several of these tasks can be waiting or running at once.

That is where the weakness comes from. Which task the pool runs first is probably up to `ThreadManager`. With more than one worker, two `sync` calls on the group DAO can overlap. Suppose page A arrives, then page B. Under the present lines, two independent tasks are queued. B's groups may be written before A's, or both writes may happen at the same moment. If a group appears in both pages, or `sync` replaces rows, the result in the database depends on timing and not on the order the server sent.

I want the write order to follow the arrival order, and I want writes never to overlap. There are a few obvious ways to do this. I could hold a lock inside each runnable. That stops overlap but not reordering, because the lock goes to whichever task runs first. I could create a private single-thread executor, but that would step around `ThreadManager`, which the file already uses for background work. Instead, I take the page off the response on the thread that calls `handleResponse` and put it into a FIFO queue straight away. Each background task then drains that queue while holding a write lock.

Because the queue is filled in arrival order, the order is fixed before any background work starts. The drain takes pages oldest first under the lock, so at most one page is being written at any time. The task that holds the lock also writes pages queued by the others. Any task that finds the queue empty afterwards just returns, so no page is written twice or skipped.

With A then B under the new lines, the queue holds A then B. The first task to get the write lock writes A and then B. The second task finds the queue empty and returns.

The queue needs its own monitor, separate from the write lock. Otherwise `handleResponse` would wait behind a long database write just to enqueue a page. So offering and polling synchronize on the queue itself, and the write lock covers only the drain loop. The queue holds `ZHSyncGroupListResponse` objects rather than the groups lists. That keeps the element type to one the file already names, and `getGroupsList()` is simply called at write time.

There is also the cast. It runs inside the background runnable, so a message of another type would throw a `ClassCastException` on a pool thread and that page would be lost without trace. Since the page now has to be checked on the calling thread anyway, I test `response.message instanceof ZHSyncGroupListResponse` next to the existing null check on the response. This also covers the old null check on the message, because `instanceof` is false for null. Responses that fail the test write nothing, which matches what a null message did before. The comment about SyncTask still deciding from the response's key stays true, because the method's return and SyncTask's handling are untouched.

If `sync` throws part-way through a drain, the write lock is released as the exception leaves the synchronized block. The pages still in the queue remain there and are written by the next task that runs. The failing page itself is dropped, just as it was before. `onNoResponse` and `createRequest` are unaffected. The header comment says each page is handed to `sync` on a background thread, so I update it to say pages are queued in arrival order and written one at a time. The Chinese comment above the task creation still describes what happens and stays as it is. Callers see no change in the public surface: the constructor, `start()`, and the overridden methods keep their signatures. The new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should feed `handleResponse` two transactions with distinct pages. It should let the background tasks run in either order and check that the DAO's `sync` receives the first page's groups before the second's, and never inside the other call. A third transaction whose message is not a group-list response should produce no `sync` call.

@@ -1,9 +1,10 @@
 /*
  * Syncs the group list page by page: each request is a type-1302 request that carries the paging
  * key once one is known, and it is sent through an HTTP transaction manager aimed at the current
- * host. Each page of groups returned is handed to the group DAO's sync on a background thread. The
- * paging loop itself is run by SyncTask, which calls createRequest again with the key taken from
- * each response.
+ * host. Each page of groups returned is queued in the order it arrived and handed to the group DAO's
+ * sync on a background thread, one page at a time, so pages are never written out of order or at
+ * the same time. The paging loop itself is run by SyncTask, which calls createRequest again with
+ * the key taken from each response.
  */
 package com.dratera.lannono.sync;
 
@@ -21,7 +22,16 @@
 import com.dratera.lib.async.ThreadManager;
 import com.dratera.lib.util.StringUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SyncGroupTask extends SyncTask {
+
+	/** Pages received but not yet written, in the order their responses arrived. */
+	private final Queue<ZHSyncGroupListResponse> pendingPages = new LinkedList<ZHSyncGroupListResponse>();
+
+	/** Held while pages are written, so that two pages never reach the group DAO at once. */
+	private final Object writeLock = new Object();
 
 	/**
 	 * Unlike SyncUserTask, this task owns its own HTTP transaction manager rather than sharing the
@@ -56,17 +66,18 @@
 		final IMTranResponse response = transaction.response;
 		// A null response writes nothing. SyncTask still decides from the response's key whether
 		// to request another page.
-		if (response != null) {
+		if (response != null && response.message instanceof ZHSyncGroupListResponse) {
+			// Queue the page now, on the thread that received it, so that the order in which
+			// pages are written follows the order in which they arrived.
+			synchronized (pendingPages) {
+				pendingPages.offer((ZHSyncGroupListResponse) response.message);
+			}
 			// 在后台线程中将群列表写入数据库
 			PriorityFutureTask futureTask = new PriorityFutureTask(
 					new Runnable() {
 						@Override
 						public void run() {
-							ZHSyncGroupListResponse groupListResponse = (ZHSyncGroupListResponse) response.message;
-							if (groupListResponse != null) {
-								DatabaseHelper.getHelper().getGroupDao()
-										.sync(groupListResponse.getGroupsList());
-							}
+							writePendingPages();
 						}
 					}, null, 0);
 			ThreadManager.getInstance().execute(futureTask, null);
@@ -80,4 +91,24 @@
 	@Override
 	protected void onNoResponse(IMTransaction transaction) {
 	}
+
+	/**
+	 * Writes every queued page to the group DAO, oldest first. Background tasks may run this at
+	 * the same time; the write lock lets only one of them write, and whichever holds it drains
+	 * pages queued by the others, so a task that finds the queue empty simply returns.
+	 */
+	private void writePendingPages() {
+		synchronized (writeLock) {
+			while (true) {
+				ZHSyncGroupListResponse page;
+				synchronized (pendingPages) {
+					page = pendingPages.poll();
+				}
+				if (page == null) {
+					return;
+				}
+				DatabaseHelper.getHelper().getGroupDao().sync(page.getGroupsList());
+			}
+		}
+	}
 }
